The soulland fruit decorator can't be tuned. The per-tree chance, the per-side chance and how far up the trunk fruit may grow are all fixed literals in the generation method. The decorator's codec carries no fields, so a datapack can't adjust any of them. The value passed to the parent constructor also looks like a setting, but the generation method ignores it.

Make these three values configurable from the decorator's JSON and from code. Existing configurations that name the decorator with no fields must keep today's 0.2 / 0.25 / two-blocks behaviour exactly.

Right now `m_214187_` draws one float from the context's random source and goes ahead only if it is below the literal 0.2F. It then keeps the logs whose `m_123342_` value is at most 2 above the first log's. For each kept log it tries every horizontal direction, and a direction is placed when a fresh draw is at or below 0.25F. All three numbers are literals inside the method. The constructor passes 0.2F to `CocoaDecorator`, but the comment there admits that this argument changes nothing, because the override never reads it. `CODEC` is `Codec.unit`, so the serialized decorator has no fields. A tree feature that uses this decorator can't make fruit rarer, denser, or limited to the very bottom log without a code change.

The codec already points to the fix. Codec is the one place where the decorator's configuration lives for data-driven features, and `TreeDecoratorType` is built from it. I want to replace the unit codec with a record codec that has three optional fields: `probability`, `side_chance` and `max_height`. Each field falls back to today's literal. The no-argument constructor stays and delegates to a new three-argument constructor with those same defaults. That keeps `new SoullandFruitDecorator()` and the `SoullandFruitDecorator::new` style of use compiling and behaving as before.

I considered keeping `Codec.unit` and exposing only the constructor, but then datapacks still couldn't configure anything. I also considered reading the parent's stored probability instead of keeping my own. That field is private to `CocoaDecorator`, so the subclass can't see it. Keeping a final `probability` field here and still passing it to `super` keeps both copies equal. That matters if anything calls the parent's logic, and it keeps the constructor comment true. I'm not making the fruit block itself configurable. That would need a block state codec that the file doesn't use now, and it is a separate concern from tuning how often and where fruit grows.

For compatibility, `optionalFieldOf(name, default)` decodes a missing field to the default. In the DataFixerUpper releases I expect here, it also leaves the field out when encoding a value equal to the default. So an existing JSON entry with only the type decodes to the same 0.2 / 0.25 / 2 decorator, and a default instance probably still encodes to an empty map, as the unit codec did. The registered name and `DECORATOR_TYPE` stay as they are, and `m_6663_` still returns `DECORATOR_TYPE`, so the registry and saved references are unaffected.

On validation, both chances go through `Codec.floatRange(0.0F, 1.0F)` and the height through `Codec.intRange(0, Integer.MAX_VALUE)`. A malformed datapack value then fails with a codec error rather than generating strangely. Code can reach the public three-argument constructor without passing through the codec, so it checks the same bounds and throws `IllegalArgumentException`. A negative `max_height` would quietly drop every log, including the first, whose difference is 0. That is almost certainly a mistake, so rejecting it is better. A `probability` of 0 is allowed and simply turns the decorator off. A `side_chance` of 1 fills every free side of every kept log.

The default constants have to exist before `CODEC` is built. They are `static final` primitives with literal initialisers, so they are compile-time constants and initialisation order can't bite. I still declare them above `CODEC` for readability. The getters in the codec are lambdas that read the private instance fields. That is legal inside the class, and the lambdas only run when encoding, long after class initialisation. `DECORATOR_TYPE` still wraps `CODEC` during static initialisation, so the comment saying it exists before the `RegisterEvent` handler runs stays true.

The generation method keeps the exact order and number of random draws: one draw for the tree, then one per horizontal direction per kept log. The comparisons keep their operators, with `<` against `probability` and `<=` against `sideChance`. With defaults, the random sequence and outcomes match today's exactly. The existing tests use a constant random of 0.1f and 0.2f with the default constructor, and they must keep their results. At 0.1f, 0.1 < 0.2 passes the tree roll, 0.1 <= 0.25 passes every side, and all free sides fill with `Blocks.f_50685_`. At 0.2f, 0.2 < 0.2 is false and nothing is placed. Both are unchanged.

Here are two examples under the new lines. First, a decorator built with probability 0.5F, side chance 0.25F and max height 2, and a constant random of 0.2f. Today's hard-coded code places nothing, because 0.2 is not below 0.2. The configured decorator passes the tree roll at 0.2 < 0.5, and 0.2 <= 0.25 on each side, so every free side of the lower logs fills. Second, logs at heights 64, 65 and 66 with max height 0. Only the log at 64 passes the filter (64 − 64 = 0 <= 0). With the default of 2, all three pass, since 66 − 64 = 2.

Besides the constructor, the header comment of the file and the filter comment both name the literal 0.2F and "at most 2" as fixed facts, so they need rewording to describe the configurable values and their defaults. The `logs.get(0)` precondition on a non-empty list is unchanged, and I'm leaving that comment alone apart from the height wording. A new import for `RecordCodecBuilder` from the serialization library is needed. It comes from the same library that already provides `Codec`.

Tests should pin down that the default constructor still gives the 0.1f / 0.2f results above. They should check that a configured probability above the random value now places fruit, and that a `max_height` of 0 limits placement to the first log's level. A round-trip test should show that decoding an empty map yields defaults. It should also show that decoding out-of-range chances or a negative height fails, and that the three-argument constructor throws for the same inputs.

@@ -1,13 +1,15 @@
 /*
- * Registers and implements a tree decorator that, on a 0.2F roll per tree, may attach rotated
- * blocks beside the lowest trunk logs. The MOD-bus handler registers the static DECORATOR_TYPE,
- * built from a unit CODEC, and m_6663_ returns that same object, so the registered type and the
- * instance's type agree. During generation m_214187_ reads the context's random source and log
- * list, then hands each rotated state to the context.
+ * Registers and implements a tree decorator that, on a configurable roll per tree (0.2F by
+ * default), may attach rotated blocks beside the lowest trunk logs. The MOD-bus handler registers
+ * the static DECORATOR_TYPE, built from a record CODEC whose optional fields fall back to those
+ * defaults, and m_6663_ returns that same object, so the registered type and the instance's type
+ * agree. During generation m_214187_ reads the context's random source and log list, then hands
+ * each rotated state to the context.
  */
 package net.mcreator.experiment.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,11 +29,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SoullandFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_MAX_HEIGHT = 2;
+
 	/**
-	 * Codec.unit encodes no fields and decodes to a fresh SoullandFruitDecorator, because the
-	 * decorator has no configuration.
+	 * Every field is optional and falls back to its default, so a configuration that names this
+	 * decorator without fields decodes to the same decorator as the no-argument constructor.
 	 */
-	public static Codec<SoullandFruitDecorator> CODEC = Codec.unit(SoullandFruitDecorator::new);
+	public static Codec<SoullandFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight))
+			.apply(instance, SoullandFruitDecorator::new));
 
 	/**
 	 * Static initialisation creates this object before the RegisterEvent handler in this class can
@@ -45,10 +55,23 @@
 				registerHelper -> registerHelper.register("soulland_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeight;
+
 	public SoullandFruitDecorator() {
-		// The override below compares against its own literal 0.2F, so changing this argument
-		// alone does not change that roll.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	public SoullandFruitDecorator(float probability, float sideChance, int maxHeight) {
+		// The parent keeps its own copy of the roll; the override below reads this.probability,
+		// and both are set from the same argument so they always agree.
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F || sideChance < 0.0F || sideChance > 1.0F || maxHeight < 0)
+			throw new IllegalArgumentException("probability and sideChance must be within [0, 1] and maxHeight must not be negative");
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -59,15 +82,15 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context editor) {
 		RandomSource rand = editor.m_226067_();
-		if (rand.m_188501_() < 0.2F) {
+		if (rand.m_188501_() < probability) {
 			List<BlockPos> logs = editor.m_226068_();
 			// get(0) needs a non-empty log list. The filter keeps logs whose m_123342_ value is at
-			// most 2 above the first log's: with the first at 64, logs at 64, 65 and 66 pass and
-			// 67 is dropped.
+			// most maxHeight above the first log's: with the default of 2 and the first at 64, logs
+			// at 64, 65 and 66 pass and 67 is dropped.
 			int i = logs.get(0).m_123342_();
-			logs.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(log -> {
+			logs.stream().filter(blockPos -> blockPos.m_123342_() - i <= maxHeight).forEach(log -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (rand.m_188501_() <= 0.25F) {
+					if (rand.m_188501_() <= sideChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos blockpos = log.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (editor.m_226059_(blockpos)) {
